Let screens ask for the product promo image in a size and format that suits them. Today the promo selections always request the image url with the same dimension, format and flags, so a small placement downloads the same large picture as a full-width one, and the only way to change that is to change it for everybody. A caller should be able to choose any of the four url arguments, leave the others at today's values, and get back the complete promo selections. Code that uses the existing lists must keep requesting exactly what it requests now.

The url field of the promo image is built once, with four literal arguments: dimension "Dimension1122x842", format "Png", and true for both max and transparent. The comment above it says as much, and adds that changing the size means editing the value in place. The image field in selections takes that list directly as its sub-selections, so whoever uses selections gets that one picture.

That is fine for one placement and awkward for a second. A thumbnail that wants a smaller dimension has two choices: change the literal and alter every other query built on these lists, or copy altText, image and details into a new object just to vary one string. The copy is the worse of the two, since the fields would then have to be kept in step by hand. What varies is only the values of four arguments, so that is what I want to expose.

I put the four values in a small nested class, ImageRequest, whose constructor defaults are today's literals. The other obvious shape is a function with four parameters, but those parameters and their defaults would have to be repeated on both the function that builds the url field and the one that builds the whole promo. With a class the defaults stand in one place, and a caller names only what differs, such as ImageRequest(dimension = "Dimension320x240"). I leave dimension and format as strings because that is how they are sent now; which names the server accepts is not something this object knows, so the comment states that the caller must pass valid ones.

The existing names stay as properties of the same type. PromoContentSelections refers to ProductPromoSelections.selections, and that has to go on compiling and meaning the same thing. So urlSelections becomes the url field built from a default ImageRequest, selections is built around urlSelections, and a new selectionsFor returns the same three fields around a url built from the caller's request. A private helper, selectionsWithImage, holds the field list once, so the default and the custom variant cannot drift apart. Building selections from urlSelections itself, and not from a second default request, also keeps the image field pointing at the very list that urlSelections exposes, as it does now.

Take the present lines first. Any use of selections yields an image whose url carries "Dimension1122x842", "Png", true, true. Under the new lines, selections goes through urlSelectionsFor(ImageRequest()), and the defaults give those same four values in the same order. With selectionsFor(ImageRequest(dimension = "Dimension320x240", transparent = false)), the url carries "Dimension320x240", "Png", true, false, while altText and details are built by the same code as before. The present lines offer no way to get that second result at all.

Initialisation order needs care, because properties of a Kotlin object are set from top to bottom while functions can be called at any point. Calling urlSelectionsFor from the initialiser of urlSelections is safe even though the function is written below it, since it reads only its parameter. The helper behind selections is different: it also uses the nested details list, which the comment describes as being above. The selections property therefore has to stay where it is, after the lists it depends on. Moving it up between urlSelections and promoDetailsSelections would compile and then pick up a null.

There is one trap for callers. GraphQL does not allow the same field to be requested on the same object with two different argument sets unless one of them is aliased, and the url field here has a single name. Using selections and a differing selectionsFor on one product in one operation would therefore be rejected. Adding an alias would change the response key and whatever reads it, so I prefer to document the limit on selectionsFor and leave the key alone.

Two comments become untrue and have to follow. The header speaks of fixed arguments, and the one on the url list says that all four are constants. Both should now say that the ready-made lists use the default request, and that editing those defaults still changes the image for every user of selections.

A test should pin the default path first: the url arguments under selections are the four present values in the present order, and the sub-selections of image are the urlSelections list. Then it should build selectionsFor with only dimension changed and check that the other three arguments keep their defaults, and once more with a flag set to false to show that false is passed on as a value and not dropped. How the arguments are compared depends on whether Argument has value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the selections for a promo on a product: altText, an image whose url is requested with
- * fixed arguments, and details resolved through a PromoDetails inline fragment. The lists are
- * declared bottom-up, so each later list refers to ones already built. PromoContentSelections
- * reuses selections for its promo icon.
+ * the values of an ImageRequest, and details resolved through a PromoDetails inline fragment. The
+ * ready-made lists use the default request and are declared bottom-up, so each later list refers
+ * to ones already built. PromoContentSelections reuses selections for its promo icon.
  */
 package app.fragments
 
@@ -19,20 +19,33 @@
 
 object ProductPromoSelections {
     /**
-     * All four url arguments are constants, so every request built from these selections asks for
-     * the same dimension, format and flags; changing the image size means editing the value here.
+     * Values for the four url arguments of the promo image. The defaults are what [selections] asks
+     * for; dimension and format are sent as given, so they must be names the server knows.
      */
-    val urlSelections: List<Selection> = listOf(
+    class ImageRequest(
+        val dimension: String = "Dimension1122x842",
+        val format: String = "Png",
+        val max: Boolean = true,
+        val transparent: Boolean = true,
+    )
+
+    /**
+     * The url field with the default [ImageRequest]; changing the image size for every user of
+     * [selections] means editing the defaults there.
+     */
+    val urlSelections: List<Selection> = urlSelectionsFor(ImageRequest())
+
+    private fun urlSelectionsFor(request: ImageRequest): List<Selection> = listOf(
         FieldSelection(
             "url",
             UriType.key,
             null,
             emptyList(),
             listOf(
-                Argument(ImageRequestParameters.dimension, GraphQLOptionalInputValue("Dimension1122x842")),
-                Argument(ImageRequestParameters.format, GraphQLOptionalInputValue("Png")),
-                Argument(ImageRequestParameters.max, GraphQLOptionalInputValue(true)),
-                Argument(ImageRequestParameters.transparent, GraphQLOptionalInputValue(true)),
+                Argument(ImageRequestParameters.dimension, GraphQLOptionalInputValue(request.dimension)),
+                Argument(ImageRequestParameters.format, GraphQLOptionalInputValue(request.format)),
+                Argument(ImageRequestParameters.max, GraphQLOptionalInputValue(request.max)),
+                Argument(ImageRequestParameters.transparent, GraphQLOptionalInputValue(request.transparent)),
             ),
             emptyList(),
         ),
@@ -55,7 +68,16 @@
     /**
      * altText is a leaf; image and details carry the nested lists above as their sub-selections.
      */
-    val selections: List<Selection> = listOf(
+    val selections: List<Selection> = selectionsWithImage(urlSelections)
+
+    /**
+     * The fields of [selections] with the image url requested as [request] says. Do not combine the
+     * two on one product: GraphQL rejects a field that is requested with differing arguments.
+     */
+    fun selectionsFor(request: ImageRequest): List<Selection> =
+        selectionsWithImage(urlSelectionsFor(request))
+
+    private fun selectionsWithImage(imageSelections: List<Selection>): List<Selection> = listOf(
         FieldSelection("altText", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
         FieldSelection(
             "image",
@@ -63,7 +85,7 @@
             null,
             emptyList(),
             emptyList(),
-            urlSelections,
+            imageSelections,
         ),
         FieldSelection(
             "details",
